The guide screen's enter button can do only one thing. It finishes the hosting activity, and only when the view was created with an Activity context. An embedder has no way to learn that the user tapped it. So it cannot record that the guide was seen, open the next screen itself, or keep the activity open. If the view sits in a non-Activity context, the tap does nothing at all. I want embedders to be able to react to the enter tap and optionally take over from the default finish. Existing screens that do not opt in must behave exactly as today.

Today the enter button's click handler is fixed inside `setupViews`. It checks whether `context` is an `Activity` that is not already finishing, and if so calls `finish()`. Nothing else happens on a tap. The hosting activity builds the view with `new GuidePageView(this)` and hands it to `setContentView`, so in that case the tap closes the guide. There is no hook, though. Whoever shows the guide cannot tell whether the user left it through the enter button or through the back key. It also cannot do anything in between, such as persisting a "guide shown" flag or starting the main screen before the guide goes away. And when the view is inflated somewhere without an `Activity` context, the tap is silently ignored.

I want an opt-in callback. I will add a public nested interface with one method, called when the enter button is tapped, and a setter on the view to register or clear it. The view keeps the listener in a plain field with no initializer, so it stays null until someone sets it. The click handler reads that field at click time rather than capturing it when `setupViews` runs. That matters because the constructor runs `setupViews` before any caller could possibly call the setter.

The callback returns a boolean. True means the embedder handled the tap and the view should leave the activity alone. False means "I was told, now do the usual thing", and the view falls through to the existing `instanceof Activity` / `isFinishing()` check and finish. I prefer this over two alternatives. A void callback followed by an unconditional finish would not let the embedder keep the activity open, for example to swap in another fragment. A void callback that replaces the finish entirely would force every embedder that only wants a notification to repeat the finishing logic. The boolean mirrors the familiar consume pattern of Android touch and key callbacks, so it should read naturally.

I considered putting the hook on the `enterButton` itself by exposing the button. That would leak the layout's internals and would let callers replace the whole click listener. The default finish would then be lost by accident. Keeping the button private and offering one narrow callback avoids that.

A few examples. Say the view is built with an Activity as `this` and no listener is set. The field is null, the new guard is skipped, and the activity finishes exactly as now, so the existing caller is unaffected. Say a listener returns true. The handler returns early and `finish()` is never reached, so the activity stays open. Say a listener returns false. The existing check runs and the activity finishes after the listener has been notified. Finally, say the context is not an Activity. Without a listener nothing happens, as today. With a listener the embedder at least hears about the tap and can act.

Edge cases are small. Passing null to the setter clears the listener and restores the default path, and I annotate the parameter `@Nullable`, which the file already imports. Calls made by the listener itself, such as finishing the activity on its own before returning false, are safe because the existing `isFinishing()` check already prevents a second `finish()`. Whether the button can be tapped at all is still governed by `onPageSelected` and by the visibility and alpha changes in `onPageScrolled`. I do not touch those, so the listener can only fire when the button is probably on the last page.

The class header comment says the enter button "finishes the hosting activity". That would no longer be the whole truth, so I will reword it to mention the optional listener and the fallback. The comment above the `instanceof` check stays accurate as it is, since it describes only the default path, and I will add a short comment above the new guard explaining the early return.

A test should pin down four things. With no listener and an Activity context, a click finishes the activity. With a listener returning true, the listener is called once and the activity is not finishing. With a listener returning false, the listener is called and the activity finishes. After setting a listener and then clearing it with null, a click behaves like the no-listener case.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-page guide screen: a ViewPager of GuidePageItemView pages, a ColorAnimationView
- * given the bottom-layer images, a progress indicator, and an enter button that finishes the
- * hosting activity. The three image arrays are parallel, so index i gives page i's content,
+ * given the bottom-layer images, a progress indicator, and an enter button that notifies an
+ * optional listener and, unless that listener handles the tap, finishes the hosting activity.
+ * The three image arrays are parallel, so index i gives page i's content,
  * background and bottom layer. While the user drags, GuidePageChangeListener passes the scroll
  * position to the color view, shifts the first layers of the two visible pages, moves the
  * indicator, and fades the enter button in across the last two pages. The adapter builds the page
@@ -52,6 +53,7 @@
     };
     private int pageCount = 0;
     private GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+    private OnEnterClickListener onEnterClickListener;
 
     public GuidePageView(@NonNull Context context) {
         super(context);
@@ -84,6 +86,11 @@
         enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the default
+                // finishing below is skipped.
+                if (onEnterClickListener != null && onEnterClickListener.onEnterClick()) {
+                    return;
+                }
                 // Finishing is skipped when the view was not created with an Activity context, or
                 // when the activity is already finishing.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -97,6 +104,26 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Receives taps on the enter button.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * Called when the enter button is tapped.
+         *
+         * @return true if the tap is handled and the hosting activity should stay open, false to
+         * let the view finish the activity as it does without a listener.
+         */
+        boolean onEnterClick();
+    }
+
+    /**
+     * Sets the listener for taps on the enter button, or clears it when null is passed.
+     */
+    public void setOnEnterClickListener(@Nullable OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
     }
 
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
